Interpolating more than a couple of dozen points is practically unusable. `dividedDifferences` splits every call into two recursive calls on arrays one shorter, and `polynomialInterpolation` starts that recursion again from scratch for every prefix of the points, so the work doubles with each extra point. The coefficients should be computed in time that grows polynomially with the number of points. The resulting coefficients must stay exactly what they are today. Callers should also be able to get all the Newton coefficients at once. An empty array passed to `dividedDifferences` should fail with a clear argument error.

`dividedDifferences` works directly from the textbook definition. For n points it builds two arrays of n-1 points each: one without the first point and one without the last. It recurses on both and divides the difference of the results by x_last - x_first. It stops at a single point and returns that point's y. The two recursive calls overlap almost entirely, but nothing is shared between them. The call count therefore follows T(n) = 2T(n-1) + 1, which is 2^n - 1 calls, and each call allocates two fresh arrays.

`polynomialInterpolation` makes this worse. For every i it copies the first i+1 points into a new array and calls `dividedDifferences` on that prefix. The sample in main has five points, which costs 1 + 3 + 7 + 15 + 31 = 57 recursive calls. At thirty points a single top-level call already needs about a billion calls. Yet the divided differences of all the prefixes are exactly the values that any one computation over the full set passes through.

The standard fix is a divided-difference table. The Newton coefficients of the prefixes are the entries f[x0..xi] for i from 0 to n-1. These can be produced in place in a single array. The array starts as the y values. On pass k, walking i downward from n-1 to k, entry i becomes (entry i - entry i-1) / (x_i - x_{i-k}). The downward walk matters: entry i-1 still holds its pass k-1 value when entry i reads it. After the last pass, entry i holds the divided difference over points 0 to i. That comes to n(n-1)/2 subtractions and divisions and one array of n doubles, with no recursion.

I want this as a public method returning the whole array, `newtonCoefficients(Point[])`. `polynomialInterpolation` needs every coefficient. Someone evaluating the Newton form directly, or showing the table in a lesson, would want the same array. `dividedDifferences` keeps its signature and meaning and simply returns the last entry of that array. The test calls `polynomialInterpolation` and the summing and product helpers, and other code may call `dividedDifferences` directly, so none of those signatures change.

Memoizing the existing recursion is an alternative: cache f[xi..xj] by its index range. But the recursion passes copied sub-arrays, not index ranges, so it has no natural key. It would need a two-dimensional cache and still carry the call overhead. A full two-dimensional table would also work, but only the diagonal that gives the Newton coefficients is ever needed. The in-place single array gives exactly that with the least bookkeeping.

The arithmetic stays identical. The recursion computes f[xi..xj] as (f[xi+1..xj] - f[xi..xj-1]) / (xj - xi). The table computes the same quantity for right end i and width k as (f[x_{i-k+1}..xi] - f[x_{i-k}..x_{i-1}]) / (xi - x_{i-k}). That is the same subtraction and the same division on the same operands in the same order, so every coefficient is bit-for-bit what it is today. In `polynomialInterpolation` I keep the per-term loop that multiplies the constant by the factors (x - x_j) in the same order. A running basis polynomial would save some multiplications, but it would change the order of floating-point products. The expanded coefficients could then drift in the last bits, and a test with a tight tolerance might notice. The expensive part is the exponential recursion, not the n^2/2 polynomial multiplications, so the multiplication loop stays as it is.

A worked example: take the points (1,1), (2,1), (3,2). The table starts as [1, 1, 2]. On pass 1, i=2 gives (2-1)/(3-2) = 1 and i=1 gives (1-1)/(2-1) = 0, so the table is [1, 0, 1]. On pass 2, i=2 gives (1-0)/(3-1) = 0.5, so the table is [1, 0, 0.5]. These are the 1, 0 and 0.5 that the existing comment in `polynomialInterpolation` promises, giving 1 + 0(x-1) + 0.5(x-1)(x-2). The current code reaches the same numbers through 1 + 3 + 7 = 11 recursive calls. The table needs three divisions.

Edge cases. A single point gives an array holding its y value, and `dividedDifferences` returns it, as the old base case did. An empty array passed to `polynomialInterpolation` gets an empty coefficient array. The term loop then never runs and the zero polynomial is returned, exactly as now. An empty array passed to `dividedDifferences` currently fails with a `NegativeArraySizeException` from `new Point[points.length - 1]`. Indexing the last entry of an empty table would turn that into an `ArrayIndexOutOfBoundsException`, which is no clearer. I check for it explicitly and throw an `IllegalArgumentException` with a message. That is the one change a caller can observe, and the task asks for it. Two points with the same x still divide by zero and yield infinities or NaN, as they do now. Rejecting those is a separate decision that I leave alone.

Beyond the two methods, the comments need care. The class header describes how coefficients are obtained, so I extend it to say they come from one in-place table and why that matters. The comment in `dividedDifferences` that walks through the recursion on (1,1),(2,1) no longer describes a recursive call. I rewrite it to describe the same formula as the last table entry, keeping the example. The prefix-copying loop and its array `p` in `polynomialInterpolation` go away, replaced by a single lookup into the precomputed array.

A test should pin down a few things. `newtonCoefficients` on (1,1),(2,1),(3,2) should return {1, 0, 0.5}. `dividedDifferences` on the same points should return 0.5. It should return the y value for a single point, and it should throw `IllegalArgumentException` for an empty array. The existing interpolation test should keep passing unchanged. A test with around forty points on a known polynomial, for example y = x^2 at integer x, should finish immediately and recover the coefficient 1 on x^2 and zeros elsewhere. Under the old recursion that case would effectively never finish.

@@ -1,7 +1,9 @@
 /*
  * Builds the polynomial that passes through a set of points in Newton form. Each term's
  * coefficient is the divided difference over a prefix of the points, multiplied by the product of
- * (x - x_j) for the earlier points. Polynomial's multiply and add then expand these terms into
+ * (x - x_j) for the earlier points. All of those coefficients come out of one divided-difference
+ * table that is filled in place, so the work grows with the square of the number of points rather
+ * than doubling with every extra point. Polynomial's multiply and add then expand these terms into
  * plain coefficients. The class also sums and multiplies arrays of doubles, and main prints a
  * sample interpolation.
  */
@@ -21,15 +23,14 @@
             polynomial[i] = new Polynomial(new double[]{-points[i].getX(), 1}, "x");
         }
 
+        // One pass over the table gives the divided difference of every prefix at once.
+        double[] coefs = newtonCoefficients(points);
+
         Polynomial ret = new Polynomial(new double[]{0}, "x");
         for (int i = 0; i < points.length; i++) {
-            Point[] p = new Point[i + 1];
-            for (int j = 0; j <= i; j++) {
-                p[j] = points[j];
-            }
             // For points (1,1),(2,1),(3,2) the three coefficients come out as 1, 0 and 0.5, which
             // gives 1 + 0(x-1) + 0.5(x-1)(x-2).
-            double coef = dividedDifferences(p);
+            double coef = coefs[i];
 
             Polynomial sub = new Polynomial(new double[]{coef}, "x");
 
@@ -42,23 +43,35 @@
         return ret;
     }
 
+    public static double[] newtonCoefficients(Point[] points)
+    {
+        // Start with the y values; after pass k, entry i holds the divided difference over points
+        // i-k to i. Walking i downwards keeps entry i-1 at its pass k-1 value until entry i has
+        // used it.
+        double[] table = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            table[i] = points[i].getY();
+        }
+
+        for (int k = 1; k < points.length; k++) {
+            for (int i = points.length - 1; i >= k; i--) {
+                table[i] = (table[i] - table[i - 1]) / (points[i].getX() - points[i - k].getX());
+            }
+        }
+
+        // Entry i is now the divided difference over points 0 to i, the coefficient of term i.
+        return table;
+    }
+
     public static double dividedDifferences(Point[] points)
     {
-        Point p1[] = new Point[points.length - 1];
-        Point p2[] = new Point[points.length - 1];
+        if (points.length == 0) {
+            throw new IllegalArgumentException("At least one point is needed");
+        }
 
-        if (points.length == 1) {
-            return points[0].getY();
-        } else {
-            for (int i = 0; i < points.length - 1; i++) {
-                p1[i] = points[i + 1];
-                p2[i] = points[i];
-            }
-
-            // Recurses on the last n-1 and the first n-1 points: (f[x1..xn] - f[x0..xn-1]) / (xn -
-            // x0); e.g. (1,1),(2,1) gives (1 - 1)/(2 - 1) = 0.
-            return((dividedDifferences(p1) - dividedDifferences(p2))/(points[points.length - 1].getX() - points[0].getX()));
-        }
+        // The divided difference over all the points is the last entry of the table, built as
+        // (f[x1..xn] - f[x0..xn-1]) / (xn - x0); e.g. (1,1),(2,1) gives (1 - 1)/(2 - 1) = 0.
+        return newtonCoefficients(points)[points.length - 1];
     }
 
     public static double sumOfRationalNumbers(double[] numbers)
